The exclusion areas this plugin gives JEI are passed on exactly as the storage skin, the toggle overlay and the trash slot placement produce them. Merged from several sources, these lists can hold rectangles with no width or height, exact duplicates, and rectangles lying wholly inside another area. None of these change what JEI has to avoid, but JEI still has to process them. Every area list JEI receives should hold only rectangles that matter. Each must be non-empty and not covered by another, with their order kept.

The plugin has two places where it builds area lists for JEI. The generic container handler returns `StorageSkin.extraAreas(screen)` unchanged for every `AbstractContainerScreen`. The global handler copies `JeiToggleOverlay.exclusions()` into a fresh `ArrayList` and appends `TrashSlotPlacement.extraAreas()`. Nothing checks what ends up in those lists. The global one is a plain concatenation of two independent sources, so it is the likeliest to hold a trash slot rectangle that also falls inside an overlay exclusion, or the same rectangle twice. A skin or placement that computes an area with zero or negative width or height, such as a collapsed gutter, passes it straight through.

Such rectangles do not change the region JEI must keep clear. An empty one covers nothing, and one that sits wholly inside another adds no space. JEI probably walks these lists often, both when laying out its ingredient overlay and when checking the mouse, and the global handler runs on every screen. So redundant entries are wasted work, and depending on how JEI treats them, degenerate ones might disturb its layout.

I want one private static helper that both handlers pass their result through. Pruning inside `StorageSkin` or `TrashSlotPlacement` would not be enough. The overlap I care about most comes from combining sources, and only this plugin sees the combined list. Merging overlapping rectangles into their union is also not an option, because that could exclude space neither source asked for. Dropping only empties and fully enclosed rectangles never changes the covered region. The helper builds a new list, so the lists returned by the other classes are never modified. That keeps the existing promise in the global handler's comment that the `exclusions` collection is copied.

The first pass keeps only rectangles whose width and height are both greater than zero. The second pass drops a rectangle when some other survivor encloses it. Enclosure is tested inclusively on all four edges using `getX`, `getY`, `getWidth` and `getHeight`. Identical rectangles enclose each other, so a plain test would throw away both copies. To avoid that, when two rectangles enclose each other the later one counts as covered only by the earlier one, so the first copy stays. Survivors keep their original relative order, since JEI or a test may rely on it. The quadratic loop is fine for the handful of rectangles a screen produces. A rectangle that only partly overlaps another is kept as it is.

Take the areas (0,0,100,20), (10,5,20,10) and (50,0,0,30). Today JEI receives all three. With the new helper it receives only (0,0,100,20). The second rectangle runs from x 10 to 30 and y 5 to 15, inside the first, and the third has width 0. A list of (4,4,8,8) twice followed by (200,0,10,10) now becomes (4,4,8,8) and (200,0,10,10). Partly overlapping rectangles such as (0,0,10,10) and (5,5,10,10) both survive.

The generic handler still returns a `List<Rect2i>` and the global handler still a `Collection<Rect2i>`. The `JeiReferenceScreen::properties` registration is left alone because its areas come through JEI's screen properties rather than an area list. Tests should pin down four things: empty rectangles are removed, enclosed rectangles are removed even when their edges touch the enclosing one, exactly one copy of a duplicate survives, and partial overlaps and order are kept.

@@ -33,7 +33,7 @@
         registry.addGenericGuiContainerHandler(AbstractContainerScreen.class,
                 new IGuiContainerHandler<AbstractContainerScreen<?>>() {
                     public List<Rect2i> getGuiExtraAreas(AbstractContainerScreen<?> screen) {
-                        return StorageSkin.extraAreas(screen);
+                        return normalize(StorageSkin.extraAreas(screen));
                     }
                 });
         registry.addGuiScreenHandler(JeiReferenceScreen.class, JeiReferenceScreen::properties);
@@ -43,7 +43,7 @@
                 // copied rather than modified.
                 List<Rect2i> areas = new ArrayList<>(JeiToggleOverlay.exclusions());
                 areas.addAll(TrashSlotPlacement.extraAreas());
-                return areas;
+                return normalize(areas);
             }
         });
     }
@@ -55,4 +55,39 @@
     public void onRuntimeUnavailable() {
         JeiToggleOverlay.stop();
     }
+
+    /**
+     * Returns a new list without the areas that cannot change what JEI must avoid: rectangles
+     * with no width or height, and rectangles lying entirely inside another area of the list. Of
+     * identical rectangles only the first is kept. The order of the remaining areas is kept.
+     */
+    private static List<Rect2i> normalize(Collection<Rect2i> areas) {
+        List<Rect2i> sized = new ArrayList<>(areas.size());
+        for (Rect2i area : areas) {
+            if (area.getWidth() > 0 && area.getHeight() > 0) {
+                sized.add(area);
+            }
+        }
+        List<Rect2i> result = new ArrayList<>(sized.size());
+        for (int i = 0; i < sized.size(); i++) {
+            Rect2i area = sized.get(i);
+            boolean covered = false;
+            for (int j = 0; j < sized.size() && !covered; j++) {
+                Rect2i other = sized.get(j);
+                if (j != i && encloses(other, area) && (j < i || !encloses(area, other))) {
+                    covered = true;
+                }
+            }
+            if (!covered) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    private static boolean encloses(Rect2i outer, Rect2i inner) {
+        return outer.getX() <= inner.getX() && outer.getY() <= inner.getY()
+                && outer.getX() + outer.getWidth() >= inner.getX() + inner.getWidth()
+                && outer.getY() + outer.getHeight() >= inner.getY() + inner.getHeight();
+    }
 }
